A payment start opens the payment state screen, but an abort, login or ok result that arrives before any listener is registered throws UninitializedPropertyAccessException. On later payments such an early result reaches only the previously registered listener, so the new screen never learns how its payment ended.

Results that come in before the screen for the current payment has registered should reach it once it does, in order, on the main thread and after the registration call returns. Listeners already registered should keep getting results immediately, and none should get one twice. Undelivered results from an earlier payment must not appear on a new one.

The three result callbacks, onPaymentAbort, onLoginNeeded and onPaymentOk, each do one thing: call the matching method on paymentStateListener. That property is lateinit and is only assigned in setPaymentsStateListener. The class comment admits the consequence by demanding that registration come first, and the property comment names the exception that follows if it does not.

That ordering is not something this class can count on. onPaymentStarted calls startActivity with an intent that carries this listener, and startActivity returns before the new screen has been created. The screen probably registers itself from its own startup code, so there is a window between the payment start and the registration. A card terminal exchange is short, and a result landing inside that window is quite plausible.

The first payment in a process shows the loud form of the problem. Take the sequence onPaymentStarted, onPaymentOk, then setPaymentsStateListener with a screen A. Under the present lines onPaymentOk reads an unassigned lateinit property and throws UninitializedPropertyAccessException, so the payment has succeeded and the app fails while reporting it. With the new lines onPaymentOk finds no listener and puts one entry in heldResults; when A registers, a delivery is posted and A receives onPaymentOk exactly once.

The second payment shows the quiet form. A is still stored from the first payment, then come onPaymentStarted, onPaymentAbort, and registration of a new screen B. Today the abort goes to A and B hears nothing, so B is left in whatever state it opened with. With the new lines A still gets the abort at once, as it does now, and the result is also held, so B gets it after registering.

A simple isInitialized check before each call would stop the exception, but it would swallow the result and leave the screen waiting, and it would do nothing for the second payment, where the property is initialized but points at the wrong object. What matters is whether a listener has registered since the latest payment start. I track that with listenerAwaited, which starts out true, becomes true again in onPaymentStarted, and becomes false in setPaymentsStateListener.

The other tempting option is to forget the stored listener whenever a payment starts. That is tidier, but it would break any code that registers one listener early and expects it to serve every payment, which works today. Keeping the old listener and forwarding to it as before is the compatible choice. The cost is that a result may go both to the older listener and to the newly registered one, which is right, since they are different objects and the new one has not heard it.

The same object must not hear a result twice, though. If A is registered, a payment starts, onPaymentOk arrives and A then registers again, A has already been called directly. So when a listener is awaited and the newcomer is identical to the stored one, the setter clears heldResults. The check includes listenerAwaited on purpose: if A registers for the first time with a result held and registers again before the posted delivery runs, the second registration must not wipe out a result that A has not yet received.

I hold a list rather than only the latest result. A listener registered in time would today receive onLoginNeeded followed by onPaymentAbort as two calls in that order, and choosing one of them here would be inventing a priority that this class has no basis for. The list is emptied at every payment start, so it holds at most the results of one payment and cannot grow across payments. That clearing also keeps an unclaimed ok from one payment off the screen of the next, which would be worse than losing it.

Delivery of held results needs some care over timing. Calling the listener straight from setPaymentsStateListener would run its callback in the middle of its own registration, possibly before the screen has finished setting up its views. I post the delivery to the main looper instead, so it runs after the registering call has returned when that call is made on the main thread, and always on the thread where a screen may touch its views. Results that go straight to a registered listener keep the caller's thread, as now.

Posting opens a small gap of its own: a live result could arrive after registration but before the posted delivery, and overtake the held ones. forwardResult therefore checks for results still waiting and, if there are any, appends the new one instead of calling the listener directly. The delivery takes entries from the front one at a time until the list is empty, so it picks up late additions as well. If a new payment starts before it runs, the list has been cleared and listenerAwaited is true again, so it stops and leaves anything newer for the next registration.

The callbacks may come from a thread other than the one that registers the listener; I have not established which thread the payment library uses. Since the whole point is to survive a race between the two, the decision to hold or forward and the registration itself happen under one lock on heldResults. The listener is always called outside the lock, so a callback that registers something or starts another payment cannot deadlock against a second thread.

Two things remain for a caller to notice. If nobody ever registers, the results now wait silently until the next payment start instead of throwing, which hides a wiring mistake that the exception used to expose; I accept that because the class cannot tell a late screen from an absent one. And a listener registered after a payment start may receive results that arrived before it existed, which is the wanted behaviour. The class comment about registration order becomes false, so it has to describe the holding instead, as does the comment on the property.

Tests should pin down the sequences rather than the internals. Using a fake listener and an idled main looper: ok before any registration is delivered once after it, and not during the setter; login then abort keep their order; with A registered, a start and an abort before B registers give one abort to each; A registering again after a start hears nothing a second time; a result left unclaimed is gone after the next onPaymentStarted; and a listener registered in time is called directly, without waiting for the looper.

@@ -3,14 +3,17 @@
  * open NFCUnlockScreenActivity with a presenter picked for that event. A payment start opens
  * NFCPaymentStateActivity, and abort, login and ok results go to a registered
  * NFCPaymentStateListener. One instance per process is built lazily from the application context,
- * so every screen is started with FLAG_ACTIVITY_NEW_TASK. setPaymentsStateListener must run before
- * onPaymentAbort, onLoginNeeded or onPaymentOk.
+ * so every screen is started with FLAG_ACTIVITY_NEW_TASK. Results that arrive before a listener has
+ * registered for the current payment are held, and handed over on the main thread after
+ * setPaymentsStateListener is called.
  */
 package com.rensatec.nfc
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.rensatec.nfc.interfaces.NFCPaymentStateListener
 import com.rensatec.nfc.interfaces.NFCProvider
@@ -44,10 +47,24 @@
     }
 
     /**
-     * Read by the three forwarding callbacks; if it was never set, reading it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var paymentStateListener: NFCPaymentStateListener
+     * The listener registered last, or null before the first registration. It is kept when a new
+     * payment starts, so a listener that registers only once still hears about every payment.
+     */
+    private var paymentStateListener: NFCPaymentStateListener? = null
+
+    /**
+     * True until a listener registers after the latest payment start; while it is true, results
+     * are held for that listener.
+     */
+    private var listenerAwaited = true
+
+    /**
+     * Results of the current payment that the awaited listener has not received, oldest first. It
+     * is also the lock for the listener state above.
+     */
+    private val heldResults = ArrayList<(NFCPaymentStateListener) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onPaymentStatusUpdated() {}
 
@@ -79,11 +96,22 @@
     }
 
     override fun onPaymentAbort() {
-        paymentStateListener.onPaymentAbort()
+        forwardResult { it.onPaymentAbort() }
     }
 
     override fun setPaymentsStateListener(paymentsListener: NFCPaymentStateListener) {
-        this.paymentStateListener = paymentsListener
+        synchronized(heldResults) {
+            // A listener that was already registered got each result when it came in.
+            if (listenerAwaited && paymentsListener === paymentStateListener) {
+                heldResults.clear()
+            }
+            paymentStateListener = paymentsListener
+            listenerAwaited = false
+            if (heldResults.isNotEmpty()) {
+                // Posted so that the caller can finish its own setup before it is called back.
+                mainHandler.post { deliverHeldResults() }
+            }
+        }
     }
 
     override fun onCardNotFound() {
@@ -91,11 +119,11 @@
     }
 
     override fun onLoginNeeded() {
-        paymentStateListener.onLoginNeeded()
+        forwardResult { it.onLoginNeeded() }
     }
 
     override fun onPaymentOk() {
-        paymentStateListener.onPaymentOk()
+        forwardResult { it.onPaymentOk() }
     }
 
     override fun onPaymentNotActvieInDevice(nfcProvider: NFCProvider) {
@@ -112,6 +140,11 @@
     }
 
     override fun onPaymentStarted() {
+        // Results left over from an earlier payment must not reach the screen opened here.
+        synchronized(heldResults) {
+            heldResults.clear()
+            listenerAwaited = true
+        }
         // Passes this listener into the intent for the payment state screen.
         context.startActivity(NFCPaymentStateActivity.newIntent(context, this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
@@ -136,5 +169,34 @@
         context.startActivity(NFCUnlockScreenActivity.newIntent(context, tpvPresenter).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Calls the registered listener at once, and also holds the result while the listener for the
+     * current payment is still awaited.
+     */
+    private fun forwardResult(result: (NFCPaymentStateListener) -> Unit) {
+        val listener = synchronized(heldResults) {
+            // Held results whose delivery is already posted go first, so this one queues behind.
+            val deliveryPosted = !listenerAwaited && heldResults.isNotEmpty()
+            if (listenerAwaited || deliveryPosted) {
+                heldResults.add(result)
+            }
+            if (deliveryPosted) null else paymentStateListener
+        }
+        listener?.let(result)
+    }
+
+    /**
+     * Hands the held results to the registered listener in order; it stops if a new payment has
+     * started, because what is held then belongs to the next listener.
+     */
+    private fun deliverHeldResults() {
+        while (true) {
+            val result = synchronized(heldResults) {
+                if (listenerAwaited || heldResults.isEmpty()) null else heldResults.removeAt(0)
+            } ?: return
+            paymentStateListener?.let(result)
+        }
+    }
+
 
 }
